The accessors of this probe are hard to trust when read. Each one pushes two shared static counters around before it returns, and three of them contain a path that dereferences a null array, so a reader has to prove that asking for a name, a class or a target cannot crash. The integer given to the string decoder is worked out from colour, key code and view calls that have nothing to do with it. Each accessor should plainly state what it returns, with the same results on a device as today and no dependence on unrelated framework calls.

Each accessor here has a very small job: return a decoded string, a class constant, a pair of decoded strings, or a target built from one. That job is buried under arithmetic on two static ints, `lastIndex` and `cursor`, and under integer expressions built from Android framework calls. Neither influences the result, but that takes work to establish, and the next reader should not have to repeat it.

The worrying part is the null array. In `getSDKsName`, `getSDKsClass` and `mapProbe`, one side of a parity test sets `objArr` to null and reads `objArr.length`, which throws a NullPointerException. Before simplifying anything I need to know whether that side can be reached. If it can, removing it changes behaviour; if it cannot, it is only noise that looks like a crash.

It cannot. `lastIndex` starts at 1 and `cursor` at 0, so one is odd and the other even. Every store to `cursor` is `lastIndex` plus 15, 73 or 103, taken modulo 128. An odd number plus an odd number is even, and the remainder by 128 keeps parity for these non-negative values. Every store to `lastIndex` is `cursor` plus 51, 5, 103 or 17, which is odd by the same argument. So `lastIndex` stays odd and `cursor` stays even in whatever order the methods run.

Unsynchronized calls from several threads do not upset this. A thread may read a stale counter, but every value ever written to a given field has the same parity, so every test still goes the same way. The tests in `getSDKsName` and `mapProbe` always see an even sum, and the one in `getSDKsClass` always sees an odd sum. All three therefore always take their early return, which hands back the same value as the final return.

A concrete run shows it. On a fresh class, `getSDKsName` sets `cursor` to 16, decodes, computes 1 + 73 = 74, stores 74 and returns because 74 is even. A following `getSDKsClass` computes 74 + 51 = 125, stores it in `lastIndex` and returns the class because 125 is odd. A `mapProbe` after that computes 125 + 103 = 228, stores 100 and returns the target. With the new lines the same three calls return the same string, class and kind of target, with no state in between.

The second argument to `decode` is the other half. `Color.rgb(0, 0, 0)` is opaque black, -16777216, so -16777215 minus it is 1. `ViewConfiguration.getFadingEdgeLength()` and `KeyEvent.getMaxKeyCode()` are small positive numbers, far below 65536, so shifting them right by 16 gives 0 and one minus that is 1. `Drawable.resolveOpacity(0, 0)` gives 0 for two equal opacities, and `View.resolveSizeAndState(0, 0, 0)` gives 0 for a zero size with an unspecified spec, so both of those expressions are 1 too. All five calls pass the same number.

I put that number in one private constant, `DECODE_ARG`, rather than writing a bare 1 five times. A lone literal beside a string invites the question of whether the calls could differ, and a single named value answers it. I also considered dropping the parameter from `decode` and fixing the value inside it, but that would touch the decoding routine itself for no gain. The string literals stay exactly as they are, as does the `intern()` on each decoded result, so string identity is unaffected.

A half measure would be to keep the counters and remove only the null dereference. That leaves two mutable statics that are written and read solely to update each other, which is the larger part of the confusion. Both are private and only the accessors use them, so once the bookkeeping goes the fields go too. The five Android imports serve only the argument expressions and leave with them. With nothing left between building a value and returning it, the locals in `runCheck`, `mapProbe` and `getAdQualitySdkClassName` have no purpose either, so each becomes a single return.

Callers on a device get the same values from the same method signatures, and `runCheck` still decodes its two strings in the same order. The one difference anybody could notice is that the accessors no longer call into `Color`, `KeyEvent`, `View` and the rest. On a plain JVM with the stub Android jar, where such calls normally throw unless default return values are enabled, that removes an obstacle to testing this class. Whether the decoder's helper also runs there still has to be checked.

A test should pin the absence of hidden state. It can call all five accessors repeatedly and in different orders, and check that none throws, that `getSDKsClass` always gives the same class object, and that `getSDKsName` and `getAdQualitySdkClassName` each give an identical string instance every time. It should compare the strings with each other across calls rather than with spelled-out text, because what matters here is that call order has no effect.

@@ -6,82 +6,41 @@
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-
 import io.bidmachine.BidMachine;
 
 public final class BidMachineProbe implements ProbeSpec {
-    private static int lastIndex = 1;
+    /**
+     * Int argument shared by every decode call of this probe.
+     */
+    private static final int DECODE_ARG = 1;
     /**
      * Key mixed into every decoded char, scaled by that char's position past the seed.
      */
     private static long keyLong = -1674861927821915477L;
-    private static int cursor;
 
     @Override
     public final String getSDKsName() {
-        int i = lastIndex + 15;
-        cursor = i % 128;
-        int i1 = i % 2;
-        String s = decode("", -16777215 - Color.rgb(0, 0, 0)).intern();
-        int i2 = lastIndex + 73;
-        cursor = i2 % 128;
-        if (i2 % 2 == 0) {
-            return s;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return s;
+        return decode("", DECODE_ARG).intern();
     }
 
     @Override
     public final Class getSDKsClass() {
-        int i2 = cursor + 51;
-        lastIndex = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            return BidMachine.class;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
         return BidMachine.class;
     }
 
     @Override
     public final ProbeData.NamePair runCheck() {
-        ProbeData.NamePair namePair = new ProbeData.NamePair(decode("", 1 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(), decode("", 1 - (KeyEvent.getMaxKeyCode() >> 16)).intern());
-        int i = cursor + 5;
-        lastIndex = i % 128;
-        int i1 = i % 2;
-        return namePair;
+        return new ProbeData.NamePair(decode("", DECODE_ARG).intern(), decode("", DECODE_ARG).intern());
     }
 
     @Override
     public final ScriptBridge mapProbe() {
-        BidMachineTarget target = new BidMachineTarget(decode("", Drawable.resolveOpacity(0, 0) + 1).intern());
-        int i = lastIndex + 103;
-        cursor = i % 128;
-        if (i % 2 == 0) {
-            return target;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return target;
+        return new BidMachineTarget(decode("", DECODE_ARG).intern());
     }
 
     @Override
     public final String getAdQualitySdkClassName() {
-        int i = cursor + 103;
-        lastIndex = i % 128;
-        int i1 = i % 2;
-        String s = decode("", 1 - View.resolveSizeAndState(0, 0, 0)).intern();
-        int i2 = cursor + 17;
-        lastIndex = i2 % 128;
-        int i3 = i2 % 2;
-        return s;
+        return decode("", DECODE_ARG).intern();
     }
 
     // Decodes an encoded string constant with the key; the first four chars are the seed.
